The matching exercise loads five picture pairs but only ever shows the first three. Every exercise a pupil gets therefore holds the same pictures, and only their positions differ, so the answers are soon learned by heart. Each newly created exercise should show three different pairs taken at random from all five. Its saved parameters should also record which pairs were taken, so that reopening it shows the same pictures again. Parameters saved earlier carry no such record and must keep working, showing the first three pairs as they do today.

The class holds more material than it uses. The constructor's comment says it loads "l1" to "l5" and "r1" to "r5", and groupSize is 5, but itemCount is 3 and the sprite loop indexes leftAssets[i] and rightAssets[i] with i running from 0 to 2. The fourth and fifth pairs can never reach the screen. The header comment says as much: every exercise uses the same three pairs and varies only their positions.

The cause is that the loop counter plays two roles. It is the row number of the exercise and also the number of the picture pair. To vary the pictures I have to split those roles, so that row i asks which pair it should show. Left and right must ask the same question and get the same answer, because the matching rests on both sides of row i coming from one pair.

The choice has to be made in createParams and not in buildTemplate. Drawing pairs while building would be shorter, but the parameters exist so that an exercise can be restored, and a draw at build time would give other pictures each time the same parameters are applied. So the draw belongs next to the two shuffled orders, and it travels in the same JSON as a third list, pairIndexes.

I considered letting srcOrder carry the information by drawing its values from 0 to 4. That would avoid a new field, but those lists are display permutations of three rows, and values of 3 or 4 would point past the rows that exist. It would also blur what the saved lists mean. A separate list leaves the meaning of srcOrder and destOrder alone.

For the draw itself I take the full range up to groupSize, shuffle it and keep the first itemCount entries. Shuffling distinct indexes means no pair can turn up twice in one exercise, which independent random picks would not guarantee. The kept part has to be copied into an ordinary ArrayList. A subList view is a class of its own, and handing that to the Json serializer risks writing something that cannot be read back.

Saved parameters are the main compatibility point. A payload written so far has only srcOrder and destOrder, so after reading it the new field in Params is simply null. In that case applyParams falls back to the range from 0 to itemCount, which is exactly what the loop counter supplies today. The reverse direction deserves a look before release: a program that still has the present Params would probably reject a payload with an unknown field, since that is how the Json class behaves by default. If parameters are shared between program versions, the reading side should be updated first.

Take a payload with srcOrder 2, 0, 1 and destOrder 1, 2, 0 and nothing else. Under the present lines the three rows are built from l1 with r1, l2 with r2 and l3 with r3. Under the new lines pairIndexes becomes 0, 1, 2, the loop reads the same three assets on each side, and the two orders are restored as before, so the exercise looks the same.

Now take a fresh exercise where the shuffled range comes out as 3, 0, 4, 1, 2. The payload then records 3, 0, 4, and the rows are built from l4 with r4, l1 with r1 and l5 with r5. Under the present lines there is no way to get that exercise, whatever the shuffles give. With three out of five there are ten possible sets of pictures where there is now one. The order inside the drawn list hardly matters, since the rows are placed by the two display orders anyway, so I do not sort it.

Several comments become false and have to follow: the header, the constructor's remark that only the first itemCount pictures are used, the note in applyParams about what it restores, the remark in the loop about index i, and the description of Params. The warning that itemCount must not exceed groupSize still holds, but for a different reason. The arrays would no longer be overrun in the loop; the draw would run out of pairs first. Whether the pictures for the fourth and fifth pair are really shipped and fit the layout still has to be checked, because nothing has displayed them so far.

A test should pin down four things. A created payload holds three distinct pair indexes, each from 0 to 4. Over many created payloads, indexes 3 and 4 do occur. Applying the same payload twice yields the same pictures. And a payload without pairIndexes yields the first three pairs, with left and right still taken from the same pair in every row.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-pair line-matching exercise in which each left picture must be joined to the
- * right picture at the same index. createParams only shuffles two display orders and serializes
- * them as JSON. applyParams restores those orders and must run before createTemplate, because
- * buildTemplate reorders the columns with them. The pictures come from fixed assets, so every
- * generated exercise uses the same three pairs and varies only their positions.
+ * right picture at the same index. createParams draws three of the five picture pairs, shuffles
+ * two display orders and serializes all of it as JSON. applyParams restores the drawn pairs and
+ * the orders and must run before createTemplate, because buildTemplate picks the pictures and
+ * reorders the columns with them. Payloads that name no pairs show the first three.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -32,7 +32,7 @@
 
     /**
      * Loads "l1" to "l5" and "r1" to "r5" under this generator's id; buildTemplate uses only the
-     * first itemCount of each.
+     * itemCount pairs listed in pairIndexes.
      */
     public Counting017() {
         for (int i = 0; i < groupSize; i++) {
@@ -62,6 +62,7 @@
         ListUtil.shuffle(destOrder);
 
         Params params = new Params();
+        params.pairIndexes = drawPairIndexes();
         params.srcOrder = srcOrder;
         params.destOrder = destOrder;
         return new Json().toJson(params, Params.class);
@@ -69,13 +70,33 @@
 
     @Override
     public void applyParams(String params) {
-        // Restores the display orders that buildTemplate needs; this must run before
-        // createTemplate.
+        // Restores the drawn pairs and the display orders that buildTemplate needs; this must run
+        // before createTemplate.
         Params holder = new Json().fromJson(Params.class, params);
         srcOrder = holder.srcOrder;
         destOrder = holder.destOrder;
+        // Older payloads do not name their pairs; they were made for the first itemCount ones.
+        pairIndexes = holder.pairIndexes != null ? holder.pairIndexes : firstPairIndexes();
 
         initDescription(new Item[0]);
+    }
+
+    /**
+     * Draws itemCount different pairs out of the groupSize loaded ones.
+     */
+    private List<Integer> drawPairIndexes() {
+        List<Integer> allIndexes = new ArrayList<>();
+        allIndexes.addAll(ListUtil.range(0, groupSize));
+        ListUtil.shuffle(allIndexes);
+        // Copied into a plain ArrayList, because a subList view does not serialize cleanly.
+        return new ArrayList<>(allIndexes.subList(0, itemCount));
+    }
+
+    /**
+     * The pairs of an exercise whose payload does not name any.
+     */
+    private List<Integer> firstPairIndexes() {
+        return ListUtil.range(0, itemCount);
     }
 
     public MatchLineTemplate buildTemplate() {
@@ -89,15 +110,16 @@
         List<SpriteEntity> rightEntities = new ArrayList<>();
 
 
-        // Left and right sprites at index i come from leftAssets[i] and rightAssets[i], so index i
-        // is the correct pair; itemCount must not exceed groupSize or the asset arrays are
-        // overrun.
+        // Left and right sprites at index i both come from the asset pair pairIndexes.get(i), so
+        // index i is the correct pair; itemCount must not exceed groupSize or there are too few
+        // pairs to draw from.
         for (int i = 0; i < itemCount; i++) {
-            SpriteEntity lEntity = qonFactory.createSprite(leftAssets[i].atlas);
+            int pairIndex = pairIndexes.get(i);
+            SpriteEntity lEntity = qonFactory.createSprite(leftAssets[pairIndex].atlas);
             lEntity.setGravity(17);
             leftEntities.add(lEntity);
 
-            SpriteEntity rEntity = qonFactory.createSprite(rightAssets[i].atlas);
+            SpriteEntity rEntity = qonFactory.createSprite(rightAssets[pairIndex].atlas);
             rEntity.setGravity(17);
             rightEntities.add(rEntity);
         }
@@ -148,15 +170,18 @@
     }
 
     /**
-     * JSON payload with the two display permutations.
+     * JSON payload with the two display permutations and the zero-based indexes of the drawn
+     * picture pairs. pairIndexes is null when an older payload is read.
      */
     public static class Params {
         List<Integer> srcOrder;
         List<Integer> destOrder;
+        List<Integer> pairIndexes;
     }
 
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
+    private List<Integer> pairIndexes;
     private final int itemCount = 3;
     private final int groupSize = 5;
     private final Asset[] leftAssets = new Asset[groupSize];
